On the test card for values written as two numbers with "/" between them, the whole value takes one colour, chosen by whichever number ranks worse. A reading of 118/92 is red throughout, so nobody can tell that only 92 is out of range, and in 95/55 the low 55 looks normal. Colour each number according to its own range, so the reader sees which one needs attention. The "/" keeps the colour the whole value has today. The flag image, the ranking limits, getFlag's results, cards without a test date and values that are not such a pair must stay the same.

The card makes one decision for two measurements. getFlag compares number1 and number2 in a single chain of "or" conditions, so whichever number reaches the higher limit decides the band, and initListView then calls setTextColor once on tv_value. That call covers the whole string. The information about which side caused the result is gone before any colour is chosen, and that is the root of the problem.

Take "118/92" with a test date. Today the first condition asks for number1 >= 140 or number2 >= 90, and 92 satisfies the second half, so the flag is "5". The branch for "4" and "5" paints all of tv_value with red_text_little and reveals im_flag5. The 118 is red too, although on its own it only reaches the limit of 90 and would belong to band "2".

The opposite case is quieter and arguably worse. For "95/55" no condition holds until number1 >= 90, which gives "2", so the entire text is text_green with im_flag2 visible. The 55 is below 60, the lowest limit for the second number, yet nothing on the card hints at it. With separate ranking, 95 is in band 2 and stays green, while 55 falls into band 1 and becomes button_blue.

What I need first is a way to rank one number alone. The chain already contains two independent ladders: 90, 120, 130, 140 for the first number and 60, 80, 85, 90 for the second. I lift these into two constant arrays and let a small getBand start at 1 and step up once for every limit the number reaches. Since each ladder is ascending, counting the limits reached gives the same band as testing from the top down.

getFlag then becomes the larger of the two bands. This matches the old chain exactly: the chain returns "5" when either number reaches its top limit, "4" when neither does but either reaches the next one, and so on down to "1" when neither reaches its lowest. The comparisons stay inclusive, so 140 and 90 still land in band 5. getFlag is public, so I keep its name, its string result and the "6" for anything that does not split into two parts.

I could leave the chain alone and write the per-number limits a second time beside it. That would be less intrusive, but two copies of the same thresholds could drift apart, and then a number might be red under a flag that says it is fine. Having the flag and the colours read the same arrays rules that out.

For the display itself, the text stays in the one tv_value. Splitting it into separate views for each number would also work, but it would mean touching the layout resource and realigning things, all for a colour difference. A SpannableString with a ForegroundColorSpan on each number does the job within the view that already exists, and setText accepts it as it accepts the plain string.

The base colour still matters. I keep setting tv_value to the colour of the overall band, because the "/" carries no span and shows whatever the view's text colour is. It therefore looks as it does now and agrees with the revealed flag. A foreground span takes precedence over the view's colour for the characters it covers, so it makes no difference that setTextColor runs after setText.

The mapping from band to colour moves into one helper, getBandColor: 4 and up is red, 2 and 3 are green, and the rest is blue. Both the base colour and the spans go through it. In initListView that lets the colour be set once ahead of the flag branches, which then only decide which image to reveal. The surrounding condition now has to exclude "6" explicitly, since otherwise a value that is not a pair would be painted red. The old blank check is no longer needed there, because getFlag always gives a digit from "1" to "6".

The span positions come from the lengths of the split parts: the first number runs from 0 to its length, and the second starts one past that, after the "/". For "118/92" this gives 0 to 3 and 4 to 6. I use the part length for the end of the second number and not the end of the whole string, because Java's split drops trailing empty parts. A value such as "120/80/" therefore still counts as a pair, and its last "/" should stay in the base colour.

A value like "/80" also splits into two parts, the first of them empty. There is nothing to colour on that side, so the span is only set when the range holds at least one character. If a part holds text that is not a number, it is ranked by whatever DoNumberUtil.intNullDowith returns, as happens already for the flag. That is probably zero, which would make such a part blue; I accept this, since the ranking has treated it that way all along.

A card with a blank test date shows "-.-" in place of the value. That text goes to setText directly, in its own branch, and gets no spans. Its base colour still follows the band of the stored value, as today. Whether a placeholder ought to be coloured at all is a separate question, and I leave it alone. A value without the separator comes back from the new text step unchanged and keeps the default colour with no flag.

Both detail activities build this view from a context and a TestShowVo and add it to ly_content, so the constructor signature must not move, and it does not. Two comments do need to follow the code: the class description, which says the band colours the value, and the note on getFlag, which says bands are tested from the highest down. The examples there, "135/70" giving "4" and "118/92" giving "5", stay true.

A test should pin getFlag at the edges on each side: 139 against 140 with a low second number, 89 against 90 with a low first number, and the lowest step at "89/59" and "90/59", which give "1" and "2". For the card it should read the spans from tv_value for "118/92" and "95/55", checking both range and colour, along with the single visible flag. One value without a "/" and one card with no test date would confirm that neither receives any spans.

@@ -1,12 +1,16 @@
 /*
  * Shows a test-result card whose value is written as two numbers separated by "/". getFlag ranks
  * the pair into bands "1" to "5", or "6" if the value is not such a pair. initListView uses that
- * band to colour the value and reveal one matching flag image. The constructor inflates and hides
+ * band to reveal one matching flag image and to set the base colour of the value, over which
+ * colorNumbers gives each number the colour of its own band. The constructor inflates and hides
  * every flag in initView before initListView fills the card, so at most one flag is visible.
  */
 package com.torvinia.health.ui.test.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
  * 
  */
 public class Test_Value_XY extends LinearLayout {
+	// Lowest number of bands 2, 3, 4 and 5, for the number before and after the "/".
+	private static final int[] FIRST_LIMITS = { 90, 120, 130, 140 };
+	private static final int[] SECOND_LIMITS = { 60, 80, 85, 90 };
+
 	private ImageView im_flag1, im_flag2, im_flag3, im_flag4, im_flag5;
 	private TextView tv_normal, tv_compare, tv_one;
 	private TextView tv_value, tv_lastdate;
@@ -67,27 +75,22 @@
 			tv_value.setText("-.-");
 			tv_lastdate.setText("");
 		} else {
-			tv_value.setText(tsVo.getTestValue());
+			tv_value.setText(colorNumbers(tsVo.getTestValue()));
 			tv_lastdate.setText(tsVo.getUpdateDateTime());
 		}
 		// 按血压值设置颜色和标记
 		String value = getFlag(tsVo.getTestValue());
-		if (!BaseUtil.isSpace(value)) {
+		if (!value.equals("6")) {
+			tv_value.setTextColor(getBandColor(Integer.parseInt(value)));
 			if (value.equals("2") || value.equals("3")) {
-				tv_value.setTextColor(getResources()
-						.getColor(R.color.text_green));
 				if (value.equals("2")) {
 					im_flag2.setVisibility(View.VISIBLE);
 				} else {
 					im_flag3.setVisibility(View.VISIBLE);
 				}
 			} else if (value.equals("1")) {
-				tv_value.setTextColor(getResources().getColor(
-						R.color.button_blue));
 				im_flag1.setVisibility(View.VISIBLE);
 			} else if (value.equals("4") || value.equals("5")) {
-				tv_value.setTextColor(getResources().getColor(
-						R.color.red_text_little));
 				if (value.equals("4")) {
 					im_flag4.setVisibility(View.VISIBLE);
 				} else {
@@ -107,7 +110,53 @@
 	}
 
 	/**
-	 * Bands are tested from highest down, so either number crossing a limit selects that band. For
+	 * Colours the number on each side of "/" by its own band. The "/" gets no span, so it shows the
+	 * base colour set in initListView. A value that is not such a pair is returned as it is.
+	 */
+	private CharSequence colorNumbers(String str) {
+		String[] number_s = str.split("\\/");
+		if (number_s.length != 2) {
+			return str;
+		}
+		int band1 = getBand(DoNumberUtil.intNullDowith(number_s[0]), FIRST_LIMITS);
+		int band2 = getBand(DoNumberUtil.intNullDowith(number_s[1]), SECOND_LIMITS);
+		int start2 = number_s[0].length() + 1;
+		SpannableString text = new SpannableString(str);
+		setBandSpan(text, band1, 0, number_s[0].length());
+		setBandSpan(text, band2, start2, start2 + number_s[1].length());
+		return text;
+	}
+
+	private void setBandSpan(SpannableString text, int band, int start, int end) {
+		// The first number is empty in a value such as "/80".
+		if (start < end) {
+			text.setSpan(new ForegroundColorSpan(getBandColor(band)), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Starts at band 1 and goes up one band for each limit that the number reaches. */
+	private int getBand(int number, int[] limits) {
+		int band = 1;
+		for (int limit : limits) {
+			if (number >= limit) {
+				band++;
+			}
+		}
+		return band;
+	}
+
+	private int getBandColor(int band) {
+		if (band >= 4) {
+			return getResources().getColor(R.color.red_text_little);
+		} else if (band >= 2) {
+			return getResources().getColor(R.color.text_green);
+		}
+		return getResources().getColor(R.color.button_blue);
+	}
+
+	/**
+	 * Each number is ranked by its own limits, and the higher band stands for the pair. For
 	 * example, "135/70" gives "4" because 135 ≥ 130, and "118/92" gives "5" because 92 ≥ 90.
 	 */
 	public String getFlag(String str) {
@@ -116,20 +165,10 @@
 		if (number_s.length == 2) {
 			int number1 = DoNumberUtil.intNullDowith(number_s[0]);
 			int number2 = DoNumberUtil.intNullDowith(number_s[1]);
-			if (number1 >= 140 || number2 >= 90) {
-				flag = "5";
-			} else if (number1 >= 130 || number2 >= 85) {
-				flag = "4";
-			} else if (number1 >= 120 || number2 >= 80) {
-				flag = "3";
-			} else if (number1 >= 90 || number2 >= 60) {
-				flag = "2";
-			} else {
-				flag = "1";
-			}
+			flag = String.valueOf(Math.max(getBand(number1, FIRST_LIMITS),
+					getBand(number2, SECOND_LIMITS)));
 		} else {
-			// "6" matches none of the branches in initListView, so the value keeps its default
-			// colour and no flag appears.
+			// initListView skips "6", so the value keeps its default colour and no flag appears.
 			flag = "6";
 		}
 		return flag;
